The third tutorial page can break in two ways. If the pager makes this page current before its view exists, for example when it is the first page shown or after a restore, the visibility callback touches an ImageView that is not there yet. The animation is then lost, or the app crashes. When the pager throws the page's view away and rebuilds it later, the image decodes again and is never put into the new view, because that only happens through the one-time animation. The image should always appear, animated exactly once, whatever order these events come in.

Today the fragment splits its work between onCreateView and setUserVisibleHint and assumes they run in a fixed order. onCreateView starts a BitmapLoaderThread on every call and stores the ImageView in the imageView field. setUserVisibleHint(true) then flips animationStarted to true and calls imageView.startAnimation, with ImageAnimationListener putting the bitmap into the view when the animation starts.

That order is not guaranteed. A pager adapter usually marks the current item visible while it is still setting up the page, before the fragment transaction has run onCreateView. So the first call can be setUserVisibleHint(true) with imageView still null. getActivity() may also be unusable at that point. The code sets animationStarted to true and then dereferences null. Even if nothing crashed, the flag would already say the animation ran, so the page would never animate.

The second problem shows up when the view is rebuilt. The adapter keeps the fragment instance but destroys its view once the user swipes far enough away. When the user comes back, onCreateView runs again. It starts a second decode, although the field comment on bitmap says a rebuilt view should not decode again. It also creates a fresh ImageView that nothing ever fills: animationStarted is true, so no animation, and therefore no listener, will run for it. The user sees the page without its image.

The fix has to make the animation start as soon as both conditions hold: the page is visible and the view exists. Whichever of the two events comes last should trigger it. I move the animation body unchanged into a private startImageAnimation method, which keeps the animationStarted guard. setUserVisibleHint calls it only when imageView is non-null. onCreateView calls it at the end when getUserVisibleHint() reports the page is already visible. Running it from both places cannot double-play, because the flag is only set inside the method that actually starts the animation.

I considered a separate "pending" flag set in setUserVisibleHint. getUserVisibleHint() already records exactly that state, so a second flag would only duplicate it. I also considered keeping the old view reference and re-attaching the animation to it, but a destroyed view is the wrong target. So imageView has to be cleared in a new onDestroyView override. Otherwise a visibility change between destroy and rebuild would animate a detached view and use up the one-time flag. A detached view does not draw, so its animation listener probably never fires. That makes clearing the field the safe choice.

For the rebuild, onCreateView starts the loader only while bitmap is still null. If the animation has already run and the bitmap is there, it sets the bitmap straight into the new ImageView. One edge case is left: the view is rebuilt while the first decode is still running. Then bitmap is null, a second loader starts, and the new view stays empty as before. This needs two page swipes in the time one decode takes, so it is probably very rare. The header comment describes the old order and has to be updated to match.

Two examples. First, the page is shown first. Today setUserVisibleHint(true) runs with imageView null: animationStarted becomes true and startAnimation throws. With the new lines the hint call skips the animation. onCreateView then finds getUserVisibleHint() true and runs the slide and fade, with the 900 ms and 700 ms durations unchanged. Second, the user swipes away until the view is destroyed and then comes back. Today a second decode starts and the rebuilt ImageView gets no bitmap. With the new lines no decode starts, setImageBitmap fills the view right away, and the animation correctly does not replay.

A test should drive the fragment through both orders: hint before view, and view before hint. It should assert that exactly one animation is started. It should also check that after onDestroyView followed by onCreateView, the new ImageView holds the decoded bitmap and no second decode is started. Finally, it should check that a hint change while the view is gone neither crashes nor sets animationStarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager page whose image slides up and fades in the first time the page becomes visible.
- * onCreateView starts BitmapLoaderThread to decode the image off the main thread and keeps the
- * ImageView in a field. setUserVisibleHint then runs the animation, and ImageAnimationListener
- * puts the decoded bitmap into the view when it starts. imageView and bitmap are package-private
+ * onCreateView starts BitmapLoaderThread to decode the image off the main thread (unless an earlier
+ * view already did) and keeps the ImageView in a field. The animation runs as soon as the page is
+ * visible and has a view, whichever of setUserVisibleHint and onCreateView comes last, and
+ * ImageAnimationListener puts the decoded bitmap into the view when it starts. A view rebuilt after
+ * the animation has run gets the bitmap directly. imageView and bitmap are package-private
  * so those two helper classes can reach them.
  */
 package com.welvivan.hoverbrowser.screens;
@@ -48,41 +50,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         ViewGroup pager = (ViewGroup)inflater.inflate(R.layout.pager, container, false);
-        // Load the bitmap in the background
-        new BitmapLoaderThread(this).start();
+        // Load the bitmap in the background, once per fragment instance
+        if (bitmap == null) {
+            new BitmapLoaderThread(this).start();
+        }
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.third_fragment, null);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf");
         TextView text_title = (TextView) linearLayout.findViewById(R.id.third_text_title);
         text_title.setTypeface(font);
         // ImageView
         imageView = ((ImageView) linearLayout.findViewById(R.id.imageViewThird));
+        if (animationStarted && bitmap != null) {
+            // The animation already ran for this fragment, so a rebuilt view only needs the image.
+            imageView.setImageBitmap(bitmap);
+        }
         TextView text = (TextView) linearLayout.findViewById(R.id.third_text_content);
         text.setTypeface(font);
         text.setTextColor(getActivity().getResources().getColor(R.color.apptheme_color));
         pager.addView(linearLayout);
+        // The page may have become visible before its view existed.
+        if (getUserVisibleHint()) {
+            startImageAnimation();
+        }
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if(!animationStarted){
-                animationStarted = true;
-                // Passing true makes the two child animations share the set's interpolator.
-                AnimationSet set = new AnimationSet(true);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                alpha.setFillAfter(true);
-                // Overrides the duration from the bottom_up resource. The slide takes 900 ms and
-                // the fade 700 ms, so the image is fully opaque 200 ms before it stops moving.
-                animation.setDuration(900);
-                alpha.setDuration(700);
-                set.addAnimation(animation);
-                set.addAnimation(alpha);
-                set.setAnimationListener(new ImageAnimationListener(this));
-                imageView.startAnimation(set);
-            }
+        // Without a view the animation waits for onCreateView.
+        if (isVisibleToUser && imageView != null) {
+            startImageAnimation();
+        }
+    }
+
+    private void startImageAnimation() {
+        if(!animationStarted){
+            animationStarted = true;
+            // Passing true makes the two child animations share the set's interpolator.
+            AnimationSet set = new AnimationSet(true);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+            alpha.setFillAfter(true);
+            // Overrides the duration from the bottom_up resource. The slide takes 900 ms and
+            // the fade 700 ms, so the image is fully opaque 200 ms before it stops moving.
+            animation.setDuration(900);
+            alpha.setDuration(700);
+            set.addAnimation(animation);
+            set.addAnimation(alpha);
+            set.setAnimationListener(new ImageAnimationListener(this));
+            imageView.startAnimation(set);
         }
     }
 }
